The web page screen's setup code is harder to follow than it needs to be. One setup method does everything: it wires the tap listeners, sizes the panel for pads, and configures and loads the WebView. The page choice also repeats the same lookup in two branches. Split the setup into clear steps and flatten the page choice. Which page is shown, the title, and the tap and back behaviour must not change.

Today `initData` nests its whole body inside an `if (intent != null)` block. Inside that block it picks the page with an if/else whose two branches differ only in the resource id passed to `getString`: `R.string.te_open_source_url` when the boolean extra "url" is true or absent, and `R.string.te_privacy_url` when it is false. `initComp` is one long method doing three separate things. It registers `this` as the click listener on the outer `ll_webview` group and the inner `webview_layout` panel. It halves the panel width on pad layouts and hooks up the optional back button. Then it finds the title and WebView, configures the WebView settings and loads the URL. Any change to panel sizing or to page loading means reading through the whole method.

For `initData` I use an early return when there is no intent and pick the resource id with a conditional expression, so there is a single `getString` call. I keep the existing comment about the default of true, because it still explains why a bare intent shows the open-source page. For `initComp` I split the work into `initPanel`, which wires both group listeners, applies the pad width and returns the inner panel, and `showContent`, which fills the title and configures and loads the WebView. `initComp` keeps the back-button wiring between the two calls. That keeps the original order: outer listener, inner listener, pad sizing, back button, settings, title, load.

I considered folding all listener registration into a single helper with a null check, since the back button already has one. That would quietly change behaviour for the two groups, which today fail fast if they are missing. So I leave those calls exactly as they are. I also leave the WebView settings calls untouched, both in content and in order. They simply move into `showContent`, and the early return when `url` is empty keeps working there, because it now returns from `showContent`, which is the last step anyway.

A few cases need checking. With an intent carrying "url" set to false, `url` becomes the privacy string both before and after, and `title` is whatever "title" holds, possibly null, as now. With an intent without the extra, `getBooleanExtra` still defaults to true, so the open-source string is chosen both before and after. With no intent at all, `url` and `title` keep their initial empty values. `showContent` sets the empty title, logs "webview url is null" and skips `loadUrl`, exactly as today. The inner-panel comment about taps falling to the default branch moves with the listener into `initPanel` and stays true.

Tests for the screen should pin down three things. The open-source URL is loaded when the extra is absent or true, and the privacy URL when it is false. Tapping the outer area finishes the screen and removes the about activity, while the back button only finishes. On a pad layout the panel is half the screen width, so a 1280-pixel-wide screen gives 640 pixels. None of these should notice the restructuring.

@@ -47,19 +47,25 @@
 
     private void initData() {
         Intent intent = this.getIntent();
-        if (intent != null) {
-            title = intent.getStringExtra("title");
-            // The default is true, so an intent without this extra shows the open-source page.
-            boolean isOpen = intent.getBooleanExtra("url", true);
-            if (isOpen) {
-                url = getString(R.string.te_open_source_url);
-            } else {
-                url = getString(R.string.te_privacy_url);
-            }
+        if (intent == null) {
+            return;
         }
+        title = intent.getStringExtra("title");
+        // The default is true, so an intent without this extra shows the open-source page.
+        boolean isOpen = intent.getBooleanExtra("url", true);
+        url = getString(isOpen ? R.string.te_open_source_url : R.string.te_privacy_url);
     }
 
     private void initComp() {
+        ViewGroup vg = initPanel();
+        View btn = findViewById(R.id.te_about_back_btn);
+        if (btn != null) {
+            btn.setOnClickListener(this);
+        }
+        showContent(vg);
+    }
+
+    private ViewGroup initPanel() {
         ViewGroup vgOut = (ViewGroup)findViewById(R.id.ll_webview);
         vgOut.setOnClickListener(this);
         ViewGroup vg = (ViewGroup)findViewById(R.id.webview_layout);
@@ -72,10 +78,10 @@
             lpWebview.width = LayoutUtil.getInstance().getScreenWidth() / 2;
             vg.setLayoutParams(lpWebview);
         }
-        View btn = findViewById(R.id.te_about_back_btn);
-        if (btn != null) {
-            btn.setOnClickListener(this);
-        }
+        return vg;
+    }
+
+    private void showContent(ViewGroup vg) {
         TextView tvTitle = (TextView)vg.findViewById(R.id.te_webview_title_txt);
         WebView wvUrl = (WebView)vg.findViewById(R.id.te_webview_id);
         // File access, JavaScript, saved passwords and content access are turned off before
